The splitter always cuts long audio at the single quietest 160-sample frame in the allowed span. That frame can be a brief dip inside a word, while a real pause a little further on loses out because faint room noise makes it slightly louder. Cutting inside words hurts whatever processes the chunks.

Let callers optionally state the level below which audio counts as silence, and then cut in the middle of the longest pause in the span. Use today's choice when there is no such pause or no level is given. Reject a negative or NaN level with IllegalArgumentException.

The policy today is stated in the comment on splitIndices: the next cut is the center of the quietest 160-sample frame between the minimum and the maximum length. findQuietPoint keeps one bestIndex, starting at end, and moves it to frameStart + frameSize / 2 whenever a frame beats the best so far. Nothing there knows how long the quiet lasts. A frame is judged alone, so one very quiet frame surrounded by loud ones beats a long stretch that is only a touch noisier.

That matters for speech, which is what this package handles. The closure before a plosive can be nearly dead silent for a frame or so, whereas a pause between sentences still carries room noise. Minimum energy alone favours the closure, and the cut lands inside a word. What separates the two cases is duration, so the search needs to measure runs of silent frames, and for that it needs to know what silent means.

I considered widening the frame or averaging over several neighbours. Either would smooth out short dips, but it would also move the cuts every existing caller gets, and it would stop finding a frame in narrow spans that hold one today. A fixed threshold inside the object is no better, because the right value depends on recording gain and noise. So I add a silenceLevel parameter, last in both functions, with a default of 0f. It is an RMS value on the same scale as the samples, which is easier for a caller to reason about than a summed energy. I convert it once into silentEnergy, the sum of squares of a frame sitting exactly at that level, so the loop compares like with like.

The comparison is strict: a frame is silent when its energy is below silentEnergy. With the default the threshold is zero, a sum of squares is never below zero, no run ever starts, and the function returns bestIndex as before. VadCaptioner passes three positional arguments to findQuietPoint and the rules test names its arguments to splitIndices, so both keep compiling and keep their results. Transcriber has to pass a level before it benefits; choosing that value is a separate decision.

Take a span from 0 to 960 with six frames of constant amplitude: 0.1, 0.001, 0.1, then three at 0.005. The present lines pick the second frame and return 240. With a level of 0.01, silentEnergy is 0.016. The second frame has energy 0.00016 and forms a run of 160 samples centered at 240. The loud third frame ends that run. The last three have energy 0.004 each, so they form a run of 480 samples, and the result is 800 + 160 - 240, which is 720, the middle of the pause. With a level of 0.0005 the threshold is 0.00004, no frame is below it, and the answer falls back to 240.

The length guarantees hold. A run consists of whole frames inside the span, so its center is at least 80 samples after the span's start and at least 80 before its end. In splitIndices that keeps each cut beyond start + minLength and within start + maxLength. If the whole span is silent, the cut falls at the middle of the scanned frames. A pause that extends past the span counts only for the part inside it. Between pauses of equal length the first one stays, because only a strictly longer run replaces it.

A negative level would square into a positive threshold and quietly act like its absolute value, so both functions reject it. The condition silenceLevel >= 0f is also false for NaN. I check in splitIndices as well, so that a bad level fails even when the input is too short to need a cut.

Tests should pin the 720 and 240 results above, the default giving 240 on the same samples, two equally long pauses resolving to the first, and a negative level throwing from splitIndices on empty input. One splitIndices case with a level should confirm that it reaches the search.

@@ -13,15 +13,21 @@
      * current start, the next cut is the center of the quietest 160-sample frame
      * in `[start + minLength, start + maxLength)`. If that span holds no whole
      * frame, the cut is `start + maxLength`.
+     *
+     * With a positive [silenceLevel], the middle of the longest pause in that span is
+     * preferred over the quietest frame; see [findQuietPoint].
      */
     fun splitIndices(
         samples: FloatArray,
         maxLength: Int,
         minLength: Int,
+        silenceLevel: Float = 0f,
     ): List<Int> {
         // minLength of at least 1 makes every cut land beyond the current start, so the loop
         // always ends.
         require(minLength in 1..maxLength) { "need 0 < minLength <= maxLength" }
+        // Checked here too, so a bad level fails even when the input needs no cut.
+        require(silenceLevel >= 0f) { "need silenceLevel >= 0" }
         val cuts = ArrayList<Int>()
         var start = 0
         // Only runs while more than maxLength samples remain, so every frame it scans lies inside
@@ -31,6 +37,7 @@
                 samples = samples,
                 start = start + minLength,
                 end = start + maxLength,
+                silenceLevel = silenceLevel,
             )
             cuts.add(start)
         }
@@ -38,15 +45,31 @@
         return cuts
     }
 
-    /** Center of the quietest 160-sample frame in `[start, end)`; `end` if no whole frame fits. */
+    /**
+     * Center of the longest pause in `[start, end)`, where a pause is a run of 160-sample frames
+     * whose RMS is below [silenceLevel], on the same scale as [samples]. The first of equally
+     * long pauses wins.
+     *
+     * Without any pause, the center of the quietest frame; `end` if no whole frame fits. The
+     * default level of 0 never finds a pause.
+     */
     fun findQuietPoint(
         samples: FloatArray,
         start: Int,
         end: Int,
+        silenceLevel: Float = 0f,
     ): Int {
+        // Also rejects NaN. A negative level would turn positive when squared below.
+        require(silenceLevel >= 0f) { "need silenceLevel >= 0" }
         val frameSize = 160
         var bestIndex = end
         var bestEnergy = Double.MAX_VALUE
+
+        // Frame energy is a plain sum of squares, so scale the squared level to a whole frame.
+        val silentEnergy = silenceLevel.toDouble() * silenceLevel * frameSize
+        var pauseLength = 0
+        var longestPause = 0
+        var pauseCenter = end
 
         var frameStart = start.coerceAtLeast(0)
         val limit = end.coerceAtMost(samples.size)
@@ -62,8 +85,17 @@
                 bestEnergy = energy
                 bestIndex = frameStart + frameSize / 2
             }
+            if (energy < silentEnergy) {
+                pauseLength += frameSize
+                if (pauseLength > longestPause) {
+                    longestPause = pauseLength
+                    pauseCenter = frameStart + frameSize - pauseLength / 2
+                }
+            } else {
+                pauseLength = 0
+            }
             frameStart += frameSize
         }
-        return bestIndex
+        return if (longestPause > 0) pauseCenter else bestIndex
     }
 }
